The indoor level picker is the only on-map widget whose visibility and position apps cannot control. Its enabled flag, gravity and margin are stored and saved, but only a restored state can change them. Apps need to hide or reposition the picker like the other controls.

UiSettings keeps indoorLevelPickerEnabled, indoorLevelPickerGravity and indoorLevelPickerMargin. saveState writes them, restoreState reads them back, and applyLayout passes all three to indoorLevelPicker.applyLayout. The compass, my-location button, zoom controls and scale bar each have a public setter for their flag and their position, which calls applyLayout. The picker has none of these. After construction its flag stays true, its gravity stays 0 and its margin stays null for the whole life of the map, unless a restored Bundle overwrites them. An app that wants the picker on the right edge, or wants it hidden, has no way to ask for that.

I want the picker to behave like its siblings. The plan is an isIndoorLevelPickerEnabled getter beside the other flag getters, plus a setIndoorLevelPickerEnabled and a setIndoorLevelPickerPosition next to setZoomControlsPosition. Each setter stores the field and calls applyLayout, exactly as setZoomControlsEnabled and setZoomControlsPosition do. I considered letting the setter call the picker directly, but that would skip the mapView.isIndoorEnabled check that applyLayout applies. Going through applyLayout keeps that check in one place. I am also not adding a per-widget "position" type, because the other setters take gravity plus four ints and callers will expect the same shape.

A few edge cases follow. With indoor display turned off on the map, applyLayout still passes false, so setIndoorLevelPickerEnabled(true) cannot force the picker on. That should be documented. setIndoorLevels reads the same stored flag, so later floor updates respect the new setting without extra work. The margin is handed to the picker unconverted, so like the other setters it is probably in pixels. Because saveState and restoreState already carry these fields, nothing in the Bundle format changes.

Take setIndoorLevelPickerPosition(Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0, 10, 0). Today there is no such call, and applyLayout keeps passing gravity 0 and a null margin. Afterwards it passes that gravity and Margin(0, 0, 10, 0). With setIndoorLevelPickerEnabled(false) on a map whose indoor display is enabled, the picker receives false instead of true. A test should pin both cases and check that isIndoorLevelPickerEnabled reports the stored flag.

@@ -482,6 +482,13 @@
     }
 
     /**
+     * Returns whether the indoor level picker is enabled.
+     */
+    public boolean isIndoorLevelPickerEnabled() {
+        return indoorLevelPickerEnabled;
+    }
+
+    /**
      * Sets the preference for whether all gestures should be enabled or disabled. Disabling all
      * gestures overrides any previous calls to
      * {@link #setRotateGesturesEnabled},
@@ -666,6 +673,24 @@
     public void setZoomControlsPosition(final int gravity, final int l, final int t, final int r, final int b) {
         zoomControlsGravity = gravity;
         zoomControlsMargin = new Margin(l, t, r, b);
+        applyLayout();
+    }
+
+    /**
+     * Sets the preference for whether the indoor level picker should be enabled or disabled.
+     * While indoor display is disabled on the map the picker stays hidden regardless.
+     */
+    public void setIndoorLevelPickerEnabled(final boolean enabled) {
+        indoorLevelPickerEnabled = enabled;
+        applyLayout();
+    }
+
+    /**
+     * Set indoor level picker position.
+     */
+    public void setIndoorLevelPickerPosition(final int gravity, final int l, final int t, final int r, final int b) {
+        indoorLevelPickerGravity = gravity;
+        indoorLevelPickerMargin = new Margin(l, t, r, b);
         applyLayout();
     }
 
